The three bars of the SortDecrease icon are written as three long runs of absolute path coordinates. All three have the same shape, but that shape is spelled out again for each bar. The only facts that differ, how far a bar reaches and how high it sits, are buried among derived numbers. Lengthening one bar means correcting several literals by hand, and a slip gives a lopsided end. Make each bar readable and adjustable from its own length and position, with the rounding described once. The icon must look the same, and its public names must not change.

The path block draws three closed contours, one per bar, and each follows the same recipe. It starts at the middle of the left end, curves up to the top edge and runs right. Two curves then go round the right end, a line runs back along the bottom edge, and a last curve closes the left end. The recipe itself is never stated. It can only be recovered by comparing the three runs of numbers and noticing that they match apart from a few values.

Two values are real design choices for each bar: the x where it ends and the y of its centre line. The first bar has 22 and 8, the second 16.5 and 13, and the third 11 and 18. Nearly everything else follows from those values, from the shared left edge at x 2, from the radius of 1 and from the control point distance of 0.55. Today the derived numbers look just as important as the chosen ones, so a comment has to explain that the second bar ends at 16.5 and is 14.5 long.

This makes small adjustments error-prone. The right end of the second bar appears as 15.5 twice, as 16.05 twice and as 16.5 three times, spread over one horizontal line and two curves. Shortening that bar by one unit means changing all seven literals consistently. If one 16.05 is missed, the code still compiles and still draws a bar, but its end is slightly misshapen, which is hard to spot on a 24-unit icon.

I therefore describe the contour once, in a private extension function on PathBuilder called roundedBar, which takes right and centerY. The drawing block becomes three calls with named arguments, so the descending lengths are visible at a glance. The receiver fits because the block passed to path already runs on a PathBuilder. The function only issues the moveTo, curveTo, horizontalLineTo and close calls that the block makes now. The only new import is PathBuilder itself.

The three numbers common to all bars become private constants. BarLeft is 2, BarRadius is 1, and CornerControl is 0.55 times BarRadius. I tie the last one to the radius because 0.55 is only the right distance for a quarter circle of radius 1, as the present comment says. If someone later makes the bars thicker, the curves should scale with the radius instead of keeping a distance meant for another size. The explanation of the cubic approximation moves to that constant, since it applies to every corner and not just to the first bar.

I considered replacing each pair of curves with an arc command, which would be shorter still. It would change the kind of nodes in the path and trace a true circle instead of the present approximation, so the outline would shift very slightly. Drawing three stroked lines with round caps would also be compact, but it would turn the filled shape into a stroked one. Neither is needed to remove the repetition, and keeping the cubic curves leaves the icon looking the same.

Working through the second bar confirms the arithmetic. With right at 16.5 and centerY at 13, top is 12, bottom is 14, innerLeft is 3 and innerRight is 15.5. The first curve gets 2, 12.45, 2.45, 12, 3, 12, which are the present arguments. The curve after the top edge gets 16.05, 12, 16.5, 12.45, 16.5, 13, which also matches. For the third bar, right at 11 and centerY at 18 give a top edge at 17 and an innerRight of 10, so its first horizontal line still runs to 10.

One numerical detail deserves care. Values such as 7.45 are literals today, and they will now come from subtracting 0.55 from 8 in Float arithmetic. The result may differ from the literal in the last bit. That is far below anything a 24-unit viewport can show, but a comparison of path data should allow a small tolerance. The order and the number of path commands stay as they are, with eight per bar, so the even-odd fill treats the contours as before.

The function does not check its arguments. A bar whose right edge came closer than two radii to BarLeft would have overlapping ends, but the shortest bar here ends at 11, and a private function with three fixed calls does not need a guard for that. The SortDecrease property, the composable sortDecrease and the _SortDecrease cache field all keep their names and types, so callers need no change. I also extend the header comment, because it already describes how the file is organised and should mention where a bar's shape now lives.

A test should read the path data from the built vector and compare it with the present coordinates within a small tolerance. It should pin down the order of the commands and check all three bars, because a swapped sign in one curve would spoil the same corner on each of them. The most telling values are the right-hand control points, 21.55, 16.05 and 10.55, since they depend on the right argument, the radius and the control distance together. A screenshot comparison would be a useful extra if the project already has that kind of test, which still has to be checked.

@@ -3,7 +3,8 @@
  * getting shorter, and caches it. It is exposed both as an extension property on Icons.Stroke and
  * as a composable function that returns that property. The property getter owns a private cached
  * field: the first read runs the ImageVector builder and stores the result, and later reads return
- * the stored instance.
+ * the stored instance. A private PathBuilder function holds the shape of a bar, so the getter only
+ * states where each bar ends and how high it sits.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -23,6 +25,18 @@
  * only the getter below writes it.
  */
 private var _SortDecrease: ImageVector? = null
+
+/** Left edge shared by all bars. */
+private const val BarLeft = 2f
+
+/** Half the height of a bar, which is also the radius of its fully rounded ends. */
+private const val BarRadius = 1f
+
+/**
+ * Distance of each corner control point from the nearer end of its curve; 0.55 of the radius is the
+ * usual cubic approximation of a quarter circle.
+ */
+private const val CornerControl = 0.55f * BarRadius
 
 val Icons.Stroke.SortDecrease: ImageVector
     get() {
@@ -49,38 +63,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Line 1
-                moveTo(2f, 8f)
-                // Each corner curve puts its control point 0.55 units from the end point along the
-                // edge, the usual cubic approximation of a radius-1 quarter circle, so the bar
-                // spanning x 2..22 and y 7..9 gets fully rounded ends.
-                curveTo(2f, 7.45f, 2.45f, 7f, 3f, 7f)
-                horizontalLineTo(21f)
-                curveTo(21.55f, 7f, 22f, 7.45f, 22f, 8f)
-                curveTo(22f, 8.55f, 21.55f, 9f, 21f, 9f)
-                horizontalLineTo(3f)
-                curveTo(2.45f, 9f, 2f, 8.55f, 2f, 8f)
-                close()
-                // Line 2
-                moveTo(2f, 13f)
-                // The second bar ends at x 16.5 (14.5 long) against 20 for the first, and the
-                // third ends at x 11 (9 long), which gives the shrinking steps.
-                curveTo(2f, 12.45f, 2.45f, 12f, 3f, 12f)
-                horizontalLineTo(15.5f)
-                curveTo(16.05f, 12f, 16.5f, 12.45f, 16.5f, 13f)
-                curveTo(16.5f, 13.55f, 16.05f, 14f, 15.5f, 14f)
-                horizontalLineTo(3f)
-                curveTo(2.45f, 14f, 2f, 13.55f, 2f, 13f)
-                close()
-                // Line 3
-                moveTo(2f, 18f)
-                curveTo(2f, 17.45f, 2.45f, 17f, 3f, 17f)
-                horizontalLineTo(10f)
-                curveTo(10.55f, 17f, 11f, 17.45f, 11f, 18f)
-                curveTo(11f, 18.55f, 10.55f, 19f, 10f, 19f)
-                horizontalLineTo(3f)
-                curveTo(2.45f, 19f, 2f, 18.55f, 2f, 18f)
-                close()
+                // The bars are 20, 14.5 and 9 long, which gives the shrinking steps.
+                roundedBar(right = 22f, centerY = 8f)
+                roundedBar(right = 16.5f, centerY = 13f)
+                roundedBar(right = 11f, centerY = 18f)
             }
         }.build()
 
@@ -93,3 +79,21 @@
  */
 @Composable
 fun Icons.Stroke.sortDecrease() = Icons.Stroke.SortDecrease
+
+/** Adds one closed bar from [BarLeft] to [right], centred vertically on [centerY]. */
+private fun PathBuilder.roundedBar(right: Float, centerY: Float) {
+    val top = centerY - BarRadius
+    val bottom = centerY + BarRadius
+    // The straight edges run between these two x positions; the corners lie outside them.
+    val innerLeft = BarLeft + BarRadius
+    val innerRight = right - BarRadius
+
+    moveTo(BarLeft, centerY)
+    curveTo(BarLeft, centerY - CornerControl, innerLeft - CornerControl, top, innerLeft, top)
+    horizontalLineTo(innerRight)
+    curveTo(innerRight + CornerControl, top, right, centerY - CornerControl, right, centerY)
+    curveTo(right, centerY + CornerControl, innerRight + CornerControl, bottom, innerRight, bottom)
+    horizontalLineTo(innerLeft)
+    curveTo(innerLeft - CornerControl, bottom, BarLeft, centerY + CornerControl, BarLeft, centerY)
+    close()
+}
